The calendar week loader is written around medication reminders in several unconnected spots: the request parameters, the cleanup of stored flags, the cache entry name and the filter on each day's list. If another calendar type appears, the flag cleanup silently does nothing for it, the filter drops all its items, and its weeks can land in the same cache entries. Please rework the provider so that everything particular to a calendar type is stated together and none of it can be forgotten. Medication reminder loading must behave exactly as now, including existing cache entries and the call the presenter makes.

At present loadCalendarWeeks is a when over the calendar type with a single branch, MEDICATION_REMINDERS. That branch builds the parameter map, wraps the week request in cachedObservable and attaches WeekListMapper.instance. The when is the function's expression body and has no else, so it compiles only while it covers every type, which probably means there is one type today. Nothing misbehaves for that type. The trouble is where the knowledge about it lives.

There are four pieces of such knowledge. The variant code comes from the CALENDAR_BANNER experiment, the cache key is WEEK_LIST plus the start epoch, the flags to delete are MEDICATION_REMINDER_OCCURRENCE, and the items kept in each day are of the data type with that same name. Each sits in a different spot, and only the outer when is guarded by the compiler.

The flag cleanup is the clearest weakness. flagMedicationReminderOccurrence receives the type and runs a second when over it, this time with an empty else. If a type is introduced and its author copies the branch in loadCalendarWeeks, the call to this function compiles, runs on completion and deletes nothing. Stale flags stay in the repository and nothing points to the reason. An empty else is a poor default for a question that every calendar type has to answer.

The mapper fails in a similarly quiet way. MedicationOccurrencePredicate compares the item type with DynamicListDataType.MEDICATION_REMINDER_OCCURRENCE directly, and both it and WeekListMapper are reached through a fixed instance. Reusing the mapper for another calendar rejects every item of that calendar's own type. The cache key has the same flaw: it carries WEEK_LIST and startEpoch but not the type, so two calendars loading the same week would ask for the same entry, unless the inherited helper adds something more, which I would have to check.

I want one value per calendar type that answers all four questions, with a constructor that leaves none of them optional. A small private class, CalendarSettings, does this: the week key, the variant code, the flag cleanup and the occurrence type are all required arguments. Its of function maps a type to its settings through an exhaustive when, so a new type stops compilation in exactly one place, and fixing that means supplying all four answers.

I considered simply turning the second when into an exhaustive one and adding branches inside the predicate. That removes the silent else, but it leaves the facts scattered and multiplies the places to visit. Putting the facts on CalendarType itself is another option, yet that type belongs to the router, and teaching navigation code about flags and list items seems the wrong direction. Keeping the settings private to the provider leaves everything outside it alone.

Two of the settings are functions rather than plain values, for different reasons. The variant code has to be read on each load, as it is now; the settings value is built once and shared, so storing the experiment's result there would freeze it at first use. The cleanup takes the repository as an argument because the repository belongs to the provider instance while the settings are shared. It also lets a future type clear several flag types, or say explicitly that it has none.

With the settings in place, the loading path no longer needs to branch. loadCalendarWeeks keeps its name and its three parameters, looks up the settings and hands over to a private function that builds the observable. The presenter calls loadCalendarWeeks(force, type, weekStart) and takes the result into a val, so I keep the return type inferred from the same cachedObservable and doOnNext chain; that call compiles unchanged and receives the same kind of observable. The parameter map moves to a helper with the same three keys and the same empty-string fallbacks.

Take a load with force false, type MEDICATION_REMINDERS and startEpoch 1700438400. Under the present lines the request carries format, relatedProfileUid and variantCode, the key is made from WEEK_LIST and 1700438400, and completion deletes the MEDICATION_REMINDER_OCCURRENCE flags. Under the new lines the settings for that type supply the same WEEK_LIST constant, the same experiment lookup and the same deletion, so the request, the key and the cleanup are identical. Weeks already in the cache stay reachable, which is why I keep that constant's name and do not put the type into the key.

The filter works out the same way. For a LIST section whose item type is MEDICATION_REMINDER_OCCURRENCE, the present predicate returns true; the new one compares with an occurrenceType holding that constant and also returns true. For a LIST section with a null item type both return false, since occurrenceType is not nullable, and any other section type still reaches the else and gives false. The difference appears only when settings name another data type: that type is then the one accepted, where the present comparison rejects it.

Some details have to stay put. The cleanup remains attached to the source observable inside cachedObservable, so a request that fails still leaves the flags in place. The mapper still changes each emitted week in place, skips a null days list and leaves processedList null when dynamicList is null. Each settings value creates its mapper once, and mapper and predicate hold only an immutable type, so sharing them between loads is as safe as the present single instances. The comments claiming a single branch or a stateless predicate have to change along with the code.

A test should pin the medication reminder behaviour first: the three request parameters, a variant code read anew on a second load, the flag deletion on completion and its absence after an error. It should then pass a week through the mapper with a matching LIST item, a LIST item of another type and a day whose dynamicList is null, checking processedList each time. The guarantee for future types needs no runtime test, because a missing branch in of or a missing constructor argument does not compile.

@@ -4,7 +4,8 @@
  * related-profile and experiment-variant parameters, and the result is cached under a key built
  * from the week start. When the network observable completes, stored medication reminder
  * occurrence flags are deleted. Each emitted week then has its days' processed lists rebuilt by a
- * mapper that accepts only list sections holding medication reminder occurrences.
+ * mapper that accepts only list sections holding medication reminder occurrences. Whatever is
+ * particular to a calendar type is stated in its CalendarSettings.
  */
 package com.dranonor.android.network.providers
 
@@ -34,52 +35,67 @@
                                 private val flagRepository: FlagRepository) :
         BaseCacheProvider(dranonorApiHolder, json, userProfileManager, apiCache, rxBus, context) {
     /**
-     * Only MEDICATION_REMINDERS has a branch; force goes to cacheDuration, and startEpoch both
-     * selects the week in the request and separates cache entries.
+     * All types load the same way, with CalendarSettings supplying what differs; force goes to
+     * cacheDuration, and startEpoch both selects the week in the request and separates cache
+     * entries.
      */
-    fun loadCalendarWeeks(force: Boolean, type: CalendarType, startEpoch: Long) = when (type) {
-        CalendarType.MEDICATION_REMINDERS -> {
-            val params = hashMapOf<String, String>(
+    fun loadCalendarWeeks(force: Boolean, type: CalendarType, startEpoch: Long) =
+            loadWeeks(force, type, startEpoch, CalendarSettings.of(type))
+
+    private fun requestParams(settings: CalendarSettings) =
+            hashMapOf<String, String>(
                     "format" to (applicationContext.getAmPmPattern() ?: ""),
                     "relatedProfileUid" to (userProfileManager.getProfileId() ?: ""),
-                    "variantCode" to ConfigStore.getExperiment(RemoteConfig.Experiments.CALENDAR_BANNER).get()
+                    "variantCode" to settings.variantCode()
             )
+
+    private fun loadWeeks(force: Boolean, type: CalendarType, startEpoch: Long, settings: CalendarSettings) =
             // doOnComplete deletes the flags only after the source completes without error, so a
             // failed request leaves them in place; doOnNext then mutates each emitted week in
             // place.
             cachedObservable(
-                    cacheStore.getWeeks(type.pathValue, startEpoch, params)
-                            .doOnComplete { flagMedicationReminderOccurrence(type) },
-                    cacheKey(CacheKey.WEEK_LIST, startEpoch),
+                    cacheStore.getWeeks(type.pathValue, startEpoch, requestParams(settings))
+                            .doOnComplete { settings.clearFlags(flagRepository) },
+                    cacheKey(settings.weekKey, startEpoch),
                     json.adapter(CalendarWeek::class.java), cacheDuration(force))
-                    .doOnNext(WeekListMapper.instance)
-        }
-    }
-
-    /**
-     * Has an effect only for MEDICATION_REMINDERS; every other type reaches the empty branch.
-     */
-    private fun flagMedicationReminderOccurrence(calendarType: CalendarType) {
-        when (calendarType) {
-            CalendarType.MEDICATION_REMINDERS -> flagRepository.deleteByType(FlagRepository.Type.MEDICATION_REMINDER_OCCURRENCE)
-            else -> {}
-        }
-    }
+                    .doOnNext(settings.weekMapper)
 
     companion object {
         /**
-         * Passed with the week start epoch to cacheKey, giving each week its own entry.
+         * Passed with the week start epoch to cacheKey, giving each week its own entry. Each
+         * calendar type needs a constant of its own, or its weeks would share entries.
          */
         private enum class CacheKey {
             WEEK_LIST
         }
     }
 
-    // Keeps only medication reminder occurrences in each day's list
-    private class WeekListMapper : (CalendarWeek) -> Unit {
+    /**
+     * Everything that sets one calendar type apart. variantCode is a function so that the
+     * experiment is read on every load, not once when the shared settings are built.
+     */
+    private class CalendarSettings(val weekKey: CacheKey,
+                                   val variantCode: () -> String,
+                                   val clearFlags: (FlagRepository) -> Unit,
+                                   occurrenceType: DynamicListDataType) {
+        val weekMapper = WeekListMapper(occurrenceType)
+
         companion object {
-            val instance: WeekListMapper = WeekListMapper()
+            private val medicationReminders = CalendarSettings(
+                    weekKey = CacheKey.WEEK_LIST,
+                    variantCode = { ConfigStore.getExperiment(RemoteConfig.Experiments.CALENDAR_BANNER).get() },
+                    clearFlags = { it.deleteByType(FlagRepository.Type.MEDICATION_REMINDER_OCCURRENCE) },
+                    occurrenceType = DynamicListDataType.MEDICATION_REMINDER_OCCURRENCE)
+
+            fun of(type: CalendarType) = when (type) {
+                CalendarType.MEDICATION_REMINDERS -> medicationReminders
+            }
         }
+    }
+
+    // Keeps only items of the calendar's occurrence type in each day's list
+    private class WeekListMapper(occurrenceType: DynamicListDataType) : (CalendarWeek) -> Unit {
+        private val occurrencePredicate = OccurrencePredicate(occurrenceType)
 
         /**
          * A null days list is skipped, and a day with a null dynamicList ends with a null
@@ -87,25 +103,21 @@
          */
         override fun invoke(week: CalendarWeek) {
             week.days?.forEach { day ->
-                day.processedList = day.dynamicList?.buildItems(supportDefault = false, customSupportedTypesFunc = MedicationOccurrencePredicate.instance)
+                day.processedList = day.dynamicList?.buildItems(supportDefault = false, customSupportedTypesFunc = occurrencePredicate)
             }
         }
 
         /**
-         * Holds no state, so one shared instance serves every week.
+         * Holds only the accepted type, so one instance serves every week of a calendar type.
          */
-        private class MedicationOccurrencePredicate : ((DynamicListSectionDisplayType, DynamicListDataType?) -> Boolean) {
-            companion object {
-                val instance = MedicationOccurrencePredicate()
-            }
-
+        private class OccurrencePredicate(private val occurrenceType: DynamicListDataType) : ((DynamicListSectionDisplayType, DynamicListDataType?) -> Boolean) {
             /**
-             * Example: a LIST section with a MEDICATION_REMINDER_OCCURRENCE item gives true; a
-             * LIST section with a null or other item type, or any non-LIST section, gives false.
+             * Example: a LIST section with an item of occurrenceType gives true; a LIST section
+             * with a null or other item type, or any non-LIST section, gives false.
              */
             override fun invoke(sectionType: DynamicListSectionDisplayType, itemType: DynamicListDataType?): Boolean {
                 return when (sectionType) {
-                    DynamicListSectionDisplayType.LIST -> itemType == DynamicListDataType.MEDICATION_REMINDER_OCCURRENCE
+                    DynamicListSectionDisplayType.LIST -> itemType == occurrenceType
                     else -> false
                 }
             }
